The edit and done buttons in the action bar each carry their own copy of the delete-mode toggle: set the flag, swap which button shows, post an OrderDeleteEvent. The two copies differ only in direction and can drift apart. One shared path for entering and leaving delete mode is wanted, with no change in behaviour.

In initDeleteBtn, each of the two anonymous click listeners does the same four things in mirror image. The edit listener sets isDeleteBtn to true, hides actionBarRightTv, shows actionBarRightTvSecond if it exists, and posts new OrderDeleteEvent(isDeleteBtn). The done listener sets the flag to false, hides actionBarRightTvSecond, shows actionBarRightTv if it exists, and posts the same event. The null guard sits on a different view in each copy. Someone changing how delete mode is announced or displayed has to remember to touch both. The only thing that varies is the target state, so this is a single operation with a boolean argument.

I'll pull that operation into one private method that takes the target mode plus the two buttons. It sets isDeleteBtn, sets the edit button to GONE when entering delete mode and VISIBLE otherwise, does the opposite for the done button, and posts the event. Each listener then becomes a single call with true or false. I keep the buttons as parameters rather than looking them up again with findViewById. The listeners already capture them as finals, and looking them up again would repeat the lookup for no gain. I also keep the event post inside the helper, so no caller can change the mode without notifying subscribers.

The helper null-checks both views. That is a superset of the present guards. In each listener the view that gets hidden is the one that was clicked, so it is never null, and the extra check changes nothing. The order stays the same: the flag is set first, then the views change, then the event is posted. The setOnClickListener(this) calls and their comment stay untouched. A test should press edit and then done, and check both visibility states and the two posted events.

For example, pressing edit today sets isDeleteBtn to true, makes actionBarRightTv GONE and actionBarRightTvSecond VISIBLE, and posts an event carrying true. Afterwards the call with true produces exactly that. Pressing done today sets false, hides actionBarRightTvSecond, shows actionBarRightTv and posts false. The call with false makes the same two visibility changes and posts false.

@@ -94,11 +94,7 @@
                 public void onClick(View v) {
                     // Edit enters delete mode, swaps which button is visible, and notifies
                     // subscribers through the EventBus.
-                    isDeleteBtn = true;
-                    actionBarRightTv.setVisibility(View.GONE);
-                    if (actionBarRightTvSecond != null)
-                        actionBarRightTvSecond.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new OrderDeleteEvent(isDeleteBtn));
+                    switchDeleteMode(true, actionBarRightTv, actionBarRightTvSecond);
                 }
             });
         }
@@ -110,14 +106,23 @@
                 public void onClick(View v) {
                     // Done leaves delete mode, shows the edit button again, and posts the new
                     // state.
-                    isDeleteBtn = false;
-                    actionBarRightTvSecond.setVisibility(View.GONE);
-                    if (actionBarRightTv != null)
-                        actionBarRightTv.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new OrderDeleteEvent(isDeleteBtn));
+                    switchDeleteMode(false, actionBarRightTv, actionBarRightTvSecond);
                 }
             });
         }
+    }
+
+    /**
+     * Enters or leaves delete mode: stores the state, shows the done button only while deleting
+     * and the edit button otherwise, then posts the state as an OrderDeleteEvent.
+     */
+    private void switchDeleteMode(boolean deleteMode, TextView editTv, TextView doneTv) {
+        isDeleteBtn = deleteMode;
+        if (editTv != null)
+            editTv.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        if (doneTv != null)
+            doneTv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new OrderDeleteEvent(isDeleteBtn));
     }
 
     protected void initView() {
